During a timed stretch the remaining time only appears on screen as a number and a bar, and nothing is spoken as the end approaches. Someone holding a position usually cannot look at the phone, so the end comes without warning. Please have the voice count the last three seconds, "3", "2", "1", in step with the number on the timer. Each number should be heard only once, even if the user pauses and continues during those seconds. It should follow the existing voice setting, so it is heard by default and silent when voice is off.

Both countdowns on this screen, the one that starts with the view and the one that continue starts, do the same work on an unpaused tick. They write the whole seconds to textView, work out a 0 to 100 value for progressBar and save millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. Nothing in either tick speaks, so a user who is stretching with their head turned away gets no cue that the hold is nearly over.

The spoken number has to match the shown one, so I derive both from the same value, millisUntilFinished / 1000. That division rounds down, so the timer shows 3 for anything from 3000 to 3999 ms and shows 0 for the last stretch under a second. Speaking when the shown number becomes 3, 2 or 1 keeps ear and eye together. I leave 0 unspoken, because at zero the finishing method already speaks the pause phrase with the next exercise, according to its comment.

Ticks come more often than the number changes, so speaking on every tick would repeat each number. Some memory is needed, and it has to live on the fragment and not inside a timer, because continue goes on from timeRemaining with a countdown of its own. I keep the highest second that may still be spoken, starting at 3. A second is spoken when it is above 0 and no higher than that value, and the value then drops to one below it. I prefer this to remembering the last spoken number and comparing for inequality: a limit that only goes down cannot be made to repeat a number by a tick that reports a slightly higher remainder, and it copes with a late tick that skips a number.

With duration at 20, take a tick at 3400 ms. Today the text becomes 3, the bar becomes 3400 / 200 = 17, timeRemaining becomes 3400, and there is silence. With the change those three results are the same, and "3" is spoken because 3 is within the limit, which falls to 2. A tick at 3300 ms still shows 3 but says nothing, since 3 is now above the limit. At 2900 ms the text is 2, "2" is spoken and the limit falls to 1. At 900 ms the text is 0 and nothing is said.

Now take a pause at 2400 ms, after "2" has been heard. The paused branch only cancels, so neither timeRemaining nor the limit moves. When continue starts again from 2400, the ticks that show 2 stay quiet and the next number heard is "1", at 1900 ms for instance. If the limit belonged to each countdown, "2" would be heard again there.

The voice follows the same voz preference as the other phrases, with the same default of true. The limit drops even when voz is off, so switching voice on partway through a second does not make the app say a number that has already been on screen for a while. The text is just the digit, which the speech engine should read in its own language, so I need no new string resource.

Both ticks need this, and they already hold the same four statements. Adding the counting twice would give two copies of a rule that must agree, so I move the shared tick work into one private method and call it from each. The pause and cancel check stays in onTick, where cancel belongs. The comment explaining the bar conversion moves along with the arithmetic.

A test should pin down that ticks at 3400, 3300, 2900, 1900 and 900 ms speak exactly 3, 2 and 1 in that order, that a pause and continue at 2400 does not repeat 2, and that voz off speaks nothing while text and bar still update. One thing still has to be checked on a device: whether initQueue cuts off speech in progress or waits for it, since that decides how the continue phrase and a digit sound when they fall close together.

@@ -51,6 +51,11 @@
      * which is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken in the final count. It only goes down, and it is
+     * shared by the first timer and those started by continue, so no number is heard twice.
+     */
+    private long nextSpokenSecond = 3;
     String ejercicio;
     String desc;
     String gif;
@@ -133,12 +138,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the time left to 0 to 100. With duration 20, 20000 ms gives
-                            // 20000 / 200 = 100, and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             // This is how a pause or navigation takes effect, up to one tick after
                             // the flag changes.
@@ -227,10 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -267,6 +264,28 @@
     }
 
     /**
+     * Handles one unpaused tick. It shows the time left, saves it for continue, and speaks 3, 2
+     * and 1 as they appear on the timer if voz is on (default true).
+     */
+    private void updateRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts the time left to 0 to 100. With duration 20, 20000 ms gives
+        // 20000 / 200 = 100, and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            // Lowered even with voz off, so a number already on screen is never spoken late.
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs at zero. It empties the bar, whistles if pito is on (default true), speaks the pause
      * phrase with the next exercise, then loads P2.
      */
